The save screen respects the transition-animation setting when it navigates home: with it turned off, no slide is applied. The preview expand and collapse ignore that setting. With animations off, the card still moves, scales and cross-fades with the video over several hundred milliseconds. The preview should follow the same setting. When transition animations are off, expanding or collapsing should jump straight to the final layout. The video fade callbacks must still fire so playback starts and stops as it does today. With the setting on, behaviour must not change.

The observer handles three LiveData streams from the save screen, and the mode passed in by SaveActivity selects the reaction. Mode 0 navigates home and checks `activity.transitionAnimationEnabled` before calling `overridePendingTransition`, so that setting already controls motion on this screen. Mode 2, fed by `previewExpanded`, builds two AnimatorSets. The expand set translates the card, scales it, then fades the video in. The collapse set fades the video out, scales back, then translates. Every animator in both sets gets a literal `300L` duration. Nothing in mode 2 reads the setting, so someone who turned transitions off still sees about 900 ms of movement each time the preview opens or closes.

The simplest way to honour the setting is to keep the same animators, the same ordering and the same listeners, and choose the step duration from the setting. I compute one `stepDuration` near the top of the mode 2 branch. It is a named constant of 300 ms when `transitionAnimationEnabled` is true and 0 otherwise. All eight animator calls then use it instead of the literal. The constant makes it clear that expand and collapse share one step length, which the eight scattered literals only hinted at.

I considered skipping the AnimatorSet entirely when animations are off and setting translationY, scaleX, scaleY and alpha on the views directly. That would bypass `SaveVideoAnimatorListener`, `SaveImageAnimatorListener`, `SaveVideoStartListener` and `SaveAnimatorListener`. Those listeners probably drive video playback and the `playing` state the collapse branch depends on, so a direct-assignment path would need to copy their effects by hand and would drift from them. A zero-duration ObjectAnimator still delivers start and end callbacks, and an AnimatorSet still honours `before` and `playTogether` ordering when every child lasts 0 ms. Reusing the sets therefore keeps those side effects exactly as they are.

Two examples show the difference. Take a 1080 px wide display, a 720 px card and the setting on. Today, expand scales to 1.5 in the middle one of three 300 ms steps. With the change, `stepDuration` is 300 and the result is identical. With the setting off, today the same 900 ms sequence plays. With the change, each step gets 0 ms: the card lands at scale 1.5 with its computed `cardTopTranslation`, the video container is at alpha 1, and the alpha animator's listener fires right away. Collapse with `playing` true behaves the same way and returns to scale 1 and translationY 0 at once.

The edge cases stay as they are. The visibility check on `sh_btnPlay` and the `activity.playing` guard on collapse are untouched, so the branches run under the same conditions. `cardExpandFactor` still divides by the card width, and a card that is not laid out still yields infinity. That problem is unrelated to duration, and I leave it alone. The setting is read each time `onChanged` runs, not captured when the observer is built in mode 2. A change to the setting therefore applies the next time the preview toggles, which matches how mode 0 reads it at navigation time.

Callers still construct `SaveStateObserver(mode, this)` with the same arguments, and the public `mode` and `host` fields are unchanged. The new constant is private. Modes 0 and 1 are not touched.

Some comments become false and need fixing. The ordering comment in the expand branch says each step lasts 300 ms. I reword it to refer to the step duration and to say the sequence takes no time with transitions off. The file header describes mode 2 as animating. I add a sentence saying that with transition animations off the same steps run at zero duration.

A test should toggle `previewExpanded` with `transitionAnimationEnabled` false and the play button visible. It should then check, without advancing the animation clock beyond the current frame, that the card's scaleX equals the expected factor and the video container's alpha is 1. It should also confirm that the video listener ran. A matching case with the setting true should check that each animator's duration is 300 ms.

@@ -4,7 +4,8 @@
  * and the video container. Mode 2 acts only while the play button is visible. In that mode, true
  * expands the card to the display width and fades the video in, and false collapses it back only
  * while the activity is playing. Listeners from app.save are attached to the fade animator and to
- * the whole set.
+ * the whole set. When the activity has transition animations turned off, mode 2 runs the same steps
+ * with zero duration, so the preview jumps to its end state while the listeners still fire.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import timber.log.Timber;
 
 public final class SaveStateObserver<T> implements Observer<T> {
+    // Length of each step of the preview expand and collapse animations.
+    private static final long PREVIEW_STEP_DURATION_MS = 300L;
+
     public final int mode;
     public final Object host;
 
@@ -69,6 +73,9 @@
                     SaveActivity activity = (SaveActivity)host;
                     boolean isExpandTransition = (Boolean)object;
                     AnimatorHelper.AnimatorFactory animatorFactory = AnimatorHelper.Companion.getAnimatorFactory();
+                    // With transition animations turned off, every step takes no time, so the card
+                    // and video reach their end state at once while the listeners still run.
+                    long stepDuration = activity.transitionAnimationEnabled ? PREVIEW_STEP_DURATION_MS : 0L;
                     CutoutHelper.Companion cutoutHelper = CutoutHelper.Companion;
                     // The result of this call is discarded; the instance is fetched again below
                     // when the cutout height is needed.
@@ -102,26 +109,27 @@
                         // 700, card y 300 and margin 48 give 780 - 300 - 48 = 432.
                         float cardTopTranslation = cardTarget - cardLayout.getY() - cardMargin;
 
-                        ObjectAnimator translationYAnimator = animatorFactory.translationYAnimator(cardLayout, cardTopTranslation, 300L, 0);
-                        ObjectAnimator scaleYAnimator = animatorFactory.scaleYAnimator(cardLayout, 1.0F, cardExpandFactor, 300L, 0);
-                        ObjectAnimator scaleXAnimator = animatorFactory.scaleXAnimator(cardLayout, 1.0F, cardExpandFactor, 300L, 0);
-                        ObjectAnimator videoViewAlphaAnimator = animatorFactory.alphaAnimator(videoContainer, 0.0F, 1.0F, 300L, 0);
+                        ObjectAnimator translationYAnimator = animatorFactory.translationYAnimator(cardLayout, cardTopTranslation, stepDuration, 0);
+                        ObjectAnimator scaleYAnimator = animatorFactory.scaleYAnimator(cardLayout, 1.0F, cardExpandFactor, stepDuration, 0);
+                        ObjectAnimator scaleXAnimator = animatorFactory.scaleXAnimator(cardLayout, 1.0F, cardExpandFactor, stepDuration, 0);
+                        ObjectAnimator videoViewAlphaAnimator = animatorFactory.alphaAnimator(videoContainer, 0.0F, 1.0F, stepDuration, 0);
                         videoViewAlphaAnimator.addListener(new SaveVideoAnimatorListener(activity));
                         AnimatorSet animatorSet = new AnimatorSet();
                         // Order: translate first, then scale X and Y together, then fade the video
-                        // in; each step lasts 300 ms, about 900 ms in all.
+                        // in; each step lasts stepDuration, about 900 ms in all at the normal 300 ms
+                        // and no time at all when transition animations are off.
                         animatorSet.play(translationYAnimator).before(scaleXAnimator);
                         animatorSet.play(scaleXAnimator).before(videoViewAlphaAnimator);
                         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
                         animatorSet.addListener(new SaveImageAnimatorListener(activity, videoViewAlphaAnimator));
                         animatorSet.start();
                     } else if(activity.playing) {
-                        ObjectAnimator videoViewAlphaAnimator = animatorFactory.alphaAnimator(videoContainer, 1.0F, 0.0F, 300L, 0);
-                        ObjectAnimator scaleYAnimator = animatorFactory.scaleYAnimator(cardLayout, cardExpandFactor, 1.0F, 300L, 0);
-                        ObjectAnimator scaleXAnimator = animatorFactory.scaleXAnimator(cardLayout, cardExpandFactor, 1.0F, 300L, 0);
+                        ObjectAnimator videoViewAlphaAnimator = animatorFactory.alphaAnimator(videoContainer, 1.0F, 0.0F, stepDuration, 0);
+                        ObjectAnimator scaleYAnimator = animatorFactory.scaleYAnimator(cardLayout, cardExpandFactor, 1.0F, stepDuration, 0);
+                        ObjectAnimator scaleXAnimator = animatorFactory.scaleXAnimator(cardLayout, cardExpandFactor, 1.0F, stepDuration, 0);
                         // A target of 0 returns the card to its laid-out position, undoing the
                         // expand shift.
-                        ObjectAnimator translationYAnimator = animatorFactory.translationYAnimator(cardLayout, 0.0F, 300L, 0);
+                        ObjectAnimator translationYAnimator = animatorFactory.translationYAnimator(cardLayout, 0.0F, stepDuration, 0);
 
                         videoViewAlphaAnimator.addListener(new SaveVideoStartListener(activity));
                         AnimatorSet animatorSet = new AnimatorSet();
